When the save-name dialog saves the open name on the user's behalf, the visible name list only updates when the follow-up action is to close the name page. If the user instead goes on to a chapter or to another name, the list keeps showing the old text of the name that was just saved. This lasts until something else refreshes it, which is confusing in two-pane and pager layouts where the list stays on screen. After the save, the name list should show the saved name straight away, whichever action follows.

The listener's onClick saves the open name through NameDetailFragment.saveName and then calls ActivityChapterListBase.reloadNames to refresh the list data. After that it switches on the action the user first chose. Only the RemoveFragment branch then finds the FragmentNameList and calls refreshNames on it. It uses the pager adapter's cached fragment at position 2 when activity.pagerAdapter is set, and the fragment with id name_list otherwise. The ShowChapterFragment and ShowNameFragment branches go straight to loadChapterDetail or loadNameDetail with chapterPosition and never touch the visible list.

That gap is the problem. reloadNames refreshes data, but the comment and the separate refreshNames call in the remove branch suggest that the list view does not redraw from that alone. So when the user saves and jumps to a chapter, a list that is still on screen probably keeps the old name. In pager layouts the list page sits beside the detail page, and in two-pane layouts it stays visible next to the detail. The user never sees the saved name appear until some unrelated refresh happens.

Take a pager layout with the action ShowChapterFragment and chapterPosition 3. Today the name is saved, reloadNames runs, and loadChapterDetail(3) is called. The cached page at position 2 is never asked to refresh. With the new flow, the same save and reloadNames run, then the cached name list page refreshes, then loadChapterDetail(3) runs as before. For RemoveFragment in a layout without a pager, today the name fragment is removed and the name_list fragment refreshes. With the new flow the list still refreshes and the fragment is still removed. The refresh now happens just before the transaction is built instead of just after it. Since commit() only schedules the removal, the refresh already ran before the fragment actually went away in the old flow, so nothing visible changes for that case.

I want one refresh for every action, not a copy of the lookup in each case. The lookup is six lines with a pager branch, and pasting it into three cases would invite drift. So I pull the lookup into a private findNameList and a small refreshNameList that skips the call when no list is found, which keeps the existing "refresh is skipped" rule. I call refreshNameList once, right after reloadNames, and drop the inline block from the RemoveFragment branch. The remove branch keeps its transaction and a short comment saying the list was refreshed after the save. I also name the magic pager index 2 as NAME_LIST_PAGE so the intent sits next to the lookup instead of in a comment.

One thing changes because the lookup now runs on every path. Today the remove branch casts the pager's cached fragment straight to FragmentNameList. If that cast ever failed, the exception would land in the catch block, get logged, and leave the dialog open. Running that cast before every navigation would widen that failure to the chapter and name actions, which would be a regression for them. So findNameList checks the page with instanceof and returns null when it is not a FragmentNameList, and the refresh is then skipped like any missing list. For the remove action, a page of the wrong type would now mean no refresh and a normal dismissal instead of a logged error. I accept that as a deliberate change.

I considered refreshing the list from inside loadChapterDetail and loadNameDetail on the activity instead. Those methods are probably used from other places where no save has happened, and a refresh there would be wasted work. It would also spread this concern outside the listener, whose job is to do what follows a save. Refreshing here ties the update to the moment the name actually changes.

Edge cases: pagerAdapter may be non-null while the name list page has not been created yet. getCachedFragment then probably returns null, the instanceof check fails, and nothing is refreshed, as before. In a single-pane layout without a pager, findFragmentById returns null when the list is not on screen, and the refresh is again skipped. If saveName itself throws, the refresh is never reached, so the order of saving before refreshing still holds. Dismissal still happens only after the whole switch succeeds.

Nothing else has to change. The constructor, the fields and the single creation site in ActivityChapterListBase stay as they are, and the helpers are private. The class comment should mention that the list is refreshed whichever action follows. The "Refresh the list data" comment grows to cover the visible list too.

A test should pin down three things. With a pager adapter whose cached page 2 is a name list, each of the three actions leads to exactly one refreshNames call before dialog.dismiss. With no list available, each action still navigates or removes and still dismisses. With a cached page of another type, no refresh happens and the dialog is still dismissed instead of staying open.

@@ -10,7 +10,8 @@
 
 /**
  * Saves the open name before continuing to the action the user first chose, so leaving the page
- * keeps the edits.
+ * keeps the edits. The visible name list is refreshed after the save whichever action follows,
+ * so the edited name shows up in the list straight away.
  */
 final class SaveNameClickListener implements DialogInterface.OnClickListener{
 
@@ -20,6 +21,9 @@
 	private final ChapterAction action;
 	
 	private final Fragment fragment;
+	
+	/** Position of the name list in the pager adapter when a pager layout is in use. */
+	private static final int NAME_LIST_PAGE = 2;
 	
 	SaveNameClickListener(ActivityChapterListBase activity, Fragment fragment, 
 			ChapterAction action, int chapterPosition){
@@ -38,8 +42,9 @@
               
         	((NameDetailFragment)fragment).saveName(activity);
 
-        	//Refresh the list data
+        	//Refresh the list data and the visible name list, whichever action follows
         	ActivityChapterListBase.reloadNames(activity);
+        	refreshNameList();
 
 			switch(action){
 				case ShowChapterFragment:{
@@ -58,17 +63,7 @@
 					activity.getSupportFragmentManager().beginTransaction()
 		            	.remove((Fragment)fragment)
 		            	.commit();
-					// In pager layouts the name list is fragment 2 of the pager adapter; otherwise
-					// it is looked up by the name_list id.
-					FragmentNameList nameList = null;
-					//Refresh the name list
-					if (activity.pagerAdapter != null)
-						nameList = (FragmentNameList)activity.pagerAdapter.getCachedFragment(2);
-					else
-						nameList = (FragmentNameList) activity.getSupportFragmentManager().findFragmentById(R.id.name_list);
-		            // With no name list found, the refresh is skipped.
-		            if (nameList != null)
-		            	nameList.refreshNames();
+					//The name list was already refreshed after the save
 					break;
 				}
 			}
@@ -80,4 +75,28 @@
         	BookWriterTools.logException(activity, "BW.ActivityChapterListBase.questionSaveName.onClick", ex);
         }
 	}
+	
+	/**
+	 * Refreshes the visible name list so the saved name shows up straight away.
+	 * With no name list found, the refresh is skipped.
+	 */
+	private void refreshNameList(){
+		FragmentNameList nameList = findNameList();
+		if (nameList != null)
+			nameList.refreshNames();
+	}
+	
+	/**
+	 * Finds the name list currently held by the activity. In pager layouts it is the cached
+	 * NAME_LIST_PAGE fragment of the pager adapter; otherwise it is looked up by the name_list id.
+	 * Returns null when no name list exists at the moment.
+	 */
+	private FragmentNameList findNameList(){
+		Object page;
+		if (activity.pagerAdapter != null)
+			page = activity.pagerAdapter.getCachedFragment(NAME_LIST_PAGE);
+		else
+			page = activity.getSupportFragmentManager().findFragmentById(R.id.name_list);
+		return (page instanceof FragmentNameList) ? (FragmentNameList)page : null;
+	}
 }
